The pool helper can only hand out whichever pooled object sits in the first occupied slot of the set. Callers that need an object meeting some condition cannot say so. They have to take whatever comes back, check it, and then either put it back or waste it. Please let a caller pass a condition so that only an accepted object is taken from the set. Rejected objects should stay pooled, and a fresh object should be made when none qualifies. Calls without a condition must keep working exactly as they do now.

Today `findFirst(holder)` casts `holder.value` to `ScatterSetStorage` and walks its `metadata` words group by group. It skips groups where the bit test shows no occupied slot. Inside a group it shifts through the bytes and treats a byte below 128 as occupied. At the first such slot it reads `elements[(group << 3) + slot]`, removes it from the set and leaves the labelled `search` block. If the set is empty, `found` becomes null and a new object comes from `IconsHolder.newPooledObject()`. If `isNotEmpty()` reports true but the scan finds nothing, it throws `NoSuchElementException`. The choice is purely positional, so the caller has no say in which pooled object it gets.

The gap is that a pool which can only give "the first one" forces every picky caller to take, inspect, and then either discard or somehow re-insert. Re-inserting would need an add operation on `ScatterSetStorage` that this helper never uses, so I would rather not lean on it. The scan already visits every occupied slot in order. The cheapest and most faithful fix is to let it skip slots the caller does not want, so rejected elements are never removed in the first place.

I will add an overload that takes a `java.util.function.Predicate<? super PooledObject>` and move the scanning body into it. The existing one-argument `findFirst` becomes a delegation that passes a null filter, and null means "accept everything". I considered a separate copy of the scan for the filtered case, but duplicating this bit-twiddling loop invites drift. The only differences are one condition at the slot and what happens when nothing matches. A predicate is the plain standard-library shape for this and works with lambdas.

At the slot, the element is first read into a local `candidate`. When the filter is null it is taken exactly as before, including a null element, so the old path is unchanged. When a filter is given, a null candidate is skipped rather than passed to `filter.test`. That spares callers a null check, and the filter only ever sees real objects. When the candidate is rejected, the loop simply goes on to `groupBits >>= 8` and the next slot. Since `set.remove` is only called on acceptance, rejected elements stay in the set.

The end of the scan needs care. With a null filter, running out of slots while `isNotEmpty()` is true still throws the same `NoSuchElementException` with the same message. With a filter, running out only means nothing qualified. Throwing there would be wrong, so the throw is guarded by `filter == null`. Control then falls out of the `if` into the existing `found = null;`, which leads to `IconsHolder.newPooledObject()`. `found` stays definitely assigned on every path: either by the accepted candidate before `break search`, or by that null assignment. The header comment claims the first occupied slot is returned, so it needs a sentence about the filter to stay true.

Take a set holding A in slot 0 of group 0 and B in slot 3. Today `findFirst(holder)` returns A and leaves B. After the change that call gives the same result. `findFirst(holder, o -> o == B)` steps past A, takes B, and leaves A in the set. A filter that rejects both returns a newly made object, and the set still holds A and B. An empty set gives a new object with or without a filter, as before.

Tests should pin the unfiltered behaviour first, on the same A/B set. They should then check that a filtered call removes only the accepted element and that rejected elements remain. Another case: a filter accepting nothing yields a fresh object rather than an exception. A set spanning more than one metadata group with the match in a later group exercises the `slotCount` handling of the last group. Existing callers of the one-argument method need no change, since its signature stays the same.

@@ -2,16 +2,28 @@
  * Takes a pooled object out of the set stored in a holder, or makes a new one when the set is
  * empty. The search scans the set's metadata words group by group and returns the element at the
  * first occupied slot. It removes that element from the set, so the next call gets a different
- * one.
+ * one. A filter may be given so that only an element it accepts is taken; elements it rejects
+ * stay in the set, and a new object is made when the filter accepts none. Without a filter every
+ * element is accepted.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public abstract class ScatterSetUtils {
     public static final DelayedPauseRunnable HOLDER = new DelayedPauseRunnable(26);
 
     public static final PooledObject findFirst(DelayedPauseRunnable holder) {
+        return findFirst(holder, null);
+    }
+
+    /*
+     * Takes the first element the filter accepts, skipping null elements. Rejected elements are
+     * left in the set. When none is accepted, a new object is made instead. A null filter accepts
+     * every element, null ones included, and behaves like findFirst(holder).
+     */
+    public static final PooledObject findFirst(DelayedPauseRunnable holder, Predicate<? super PooledObject> filter) {
         ScatterSetStorage set = (ScatterSetStorage) holder.value;
         Object found;
         search: {
@@ -33,9 +45,13 @@
                                 // A metadata byte below 128, with its high bit clear, marks an
                                 // occupied slot.
                                 if ((groupBits & 0xFFL) < 128) {
-                                    found = elements[(group << 3) + slot];
-                                    set.remove(found);
-                                    break search;
+                                    Object candidate = elements[(group << 3) + slot];
+                                    if (filter == null
+                                            || (candidate != null && filter.test((PooledObject) candidate))) {
+                                        found = candidate;
+                                        set.remove(found);
+                                        break search;
+                                    }
                                 }
                                 groupBits >>= 8;
                             }
@@ -49,7 +65,10 @@
                         group++;
                     }
                 }
-                throw new NoSuchElementException("The ScatterSet is empty");
+                // With a filter, finding no accepted element just means a new object is made.
+                if (filter == null) {
+                    throw new NoSuchElementException("The ScatterSet is empty");
+                }
             }
             found = null;
         }
